The synthetic productivity report prints one row per auditor with the summed points, but the rows come out in no defined order, while the header still claims they are ordered by date and time. Readers use this version to compare auditors, so it should list the highest total first, break ties by auditor name, and state that ordering in its header. The analytic report must stay as it is.

In synthetic mode, getData takes rows already sorted by getNomeAuditor and collects them with the two-argument groupingBy, which makes no promise about the order of its map. The entries are streamed straight into new ProdutividadeLancamentoEntity rows, so the name sort done just before is lost and the sequence depends on how the auditor keys hash. Meanwhile order() always joins label.ordenacao with label.dataHora, whatever the sintetico flag says. For a row that sums a whole period, a date-time ordering means nothing, so the header describes something the data does not do.

The natural order for this variant is by total, since the total is the only figure that distinguishes one auditor from another. I considered merely restoring the name order, which would be deterministic, but it would leave the reader hunting for the largest value. I also considered a separate switch for ranking. That seems needless: the present order is not one anybody can rely on, and the consulting action already chooses the variant through setSintetico before setting the search, so it gets the ranking without any change on its side.

For ties, I group into a LinkedHashMap, which keeps auditors in the order they are first met, and that is name order because the input is sorted by name. A descending sort of the entries by value follows, and since sorting an ordered stream is stable, equal totals stay in name order. Sorting the entries before they become entities also means I need not assume that getNomeAuditor works on an instance built from just an auditor, a description and a total. BigDecimal compares by numeric value, so 6.5 and 6.50 count as a tie.

Take auditors A with 4 points, B with entries of 2, 3.5 and 1, and C with a single 6.5. Today the sums are 4, 6.5 and 6.5, and the three rows may appear in any sequence under a header naming label.dataHora. With the new lines the sums are the same, the rows are B, C, A, and the header names label.pontos followed by label.auditor. With sintetico false, order() still gives label.dataHora and the aggregation block is skipped, so the analytic output does not move. Both labels come from bundle keys, and label.pontos is probably already used for the column heading, so I expect no new text to be needed.

A test should pin the B, C, A sequence with input that puts the lowest total first by name, check that the tie falls in name order, and confirm the sums and the single row per auditor. It should also check order() for both values of the flag. An empty result still gives an empty list. One thing remains to be checked: that the synthetic template prints rows in the order it receives them and has no sort of its own.

@@ -23,6 +23,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
@@ -95,7 +97,12 @@
 
     @Override
     public String order(){
-        return BundleUtils.messageBundle("label.ordenacao") + ": " + BundleUtils.messageBundle("label.dataHora");
+        // Synthetic rows carry a period total instead of a single scoring, so they are ranked by
+        // points and then by auditor; analytic rows follow the scoring date-time.
+        String campos = sintetico
+                ? BundleUtils.messageBundle("label.pontos") + ", " + BundleUtils.messageBundle(LABEL_AUDITOR)
+                : BundleUtils.messageBundle("label.dataHora");
+        return BundleUtils.messageBundle("label.ordenacao") + ": " + campos;
     }
 
     @Override
@@ -113,16 +120,19 @@
                 .map(ProdutividadeLancamentoEntity.class::cast)
                 .sorted(Comparator.comparing(ProdutividadeLancamentoEntity::getNomeAuditor))
                 .collect(Collectors.toList());
-        // Grouping uses the auditor entity's equals/hashCode as the key, and groupingBy promises
-        // no order, so synthetic rows need not follow the name sort. Example: entries of 2, 3.5
-        // and 1 points for one auditor become a single entry with 6.5 and the
-        // message.apuracaoPeriodo text as description.
+        // Grouping uses the auditor entity's equals/hashCode as the key. The LinkedHashMap keeps
+        // the auditors in the name order of the rows above; the sort by total is stable, so
+        // auditors with equal totals stay in that name order. Example: entries of 2, 3.5 and 1
+        // points for one auditor become a single entry with 6.5 and the message.apuracaoPeriodo
+        // text as description, placed before an auditor with a total of 4.
         if (sintetico){
-            // Relatório sintético: um lançamento por auditor com a soma dos pontos
+            // Relatório sintético: um lançamento por auditor com a soma dos pontos,
+            // do maior total para o menor
             listaDados = listaDados.stream()
-                    .collect(Collectors.groupingBy(ProdutividadeLancamentoEntity::getAuditor,
+                    .collect(Collectors.groupingBy(ProdutividadeLancamentoEntity::getAuditor, LinkedHashMap::new,
                                         Collectors.reducing(BigDecimal.ZERO, ProdutividadeLancamentoEntity::getPontos, BigDecimal::add)))
                     .entrySet().stream()
+                    .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
                     .map(entry -> new ProdutividadeLancamentoEntity(entry.getKey(), BundleUtils.messageBundle("message.apuracaoPeriodo"), entry.getValue()))
                     .collect(Collectors.toList());
         }
